The story editor repeats itself. The cast-and-lookup of the story field by its id appears in several methods. The remaining-characters logic sits inside the anonymous text watcher, where it is hard to read or reuse. The click handler is a switch with a single case and an empty default.

I want the editor's logic to read plainly, with each concern stated once, so that future changes to the story field or the counter touch one spot. Behaviour must not change: the same counter text, the same toast on blank input, and the same save order.

Today the fragment finds its editable story field in three places. onCreateView finds it on the freshly inflated view. onResume and saveUser each repeat the same `(EditText) getView().findViewById(R.id.et_my_story)` cast. If the id or the type of that field ever changes, the lookups have to be kept in step by hand. The counter update has a similar problem. It lives in the body of `onTextChanged` inside the anonymous `TextWatcher`, next to two empty callbacks, and it is wrapped in an `isAdded()` check with a nested lookup of `tv_char_counter`. The logic itself is small, but where it sits makes it look like more than it is.

I plan a private accessor for the story field that does the `getView()` lookup and cast once. onResume and saveUser will use it. The lookup in onCreateView has to stay as it is, because it goes through the inflated view `v`. `getView()` is still null at that point, since the view has not been returned yet, so routing that call through the accessor would break it.

The counter body will move into a private method that takes the changed text. The watcher's `onTextChanged` will then be a single call. The two other callbacks stay empty because the interface requires them. Inside the new method the `isAdded()` condition becomes an early return rather than a wrapping block. The comment explaining why detached calls are ignored moves with it, because it remains true there. The arithmetic is unchanged: the story maximum is read from `R.integer.story_max_length` and the text's length is subtracted. So typing "hello" still shows the maximum minus 5, and clearing the field still shows the full maximum.

I also considered caching the field and the counter view in member variables set in onCreateView. That would avoid repeated lookups, but it would give the fragment view references that outlive `onDestroyView` when the fragment sits on a back stack. It would also add a lifecycle question that the current code does not have. A lookup through `getView()` at the time of use keeps the same semantics as now, so I prefer the accessor.

The click handler's `switch` has one case, a `break`, and a `default` holding only a comment. An `if` on `v.getId() == R.id.bt_save_profile` says the same thing in three lines. Any other view id still does nothing. As a side benefit, this form keeps working if the resource ids ever stop being compile-time constants.

In onResume the emptiness test currently converts the editable to a `String` before passing it to `TextUtils.isEmpty`. That method accepts a `CharSequence`, and the `Editable` returned by `getText()` is one, so the conversion can go. A field with no text still counts as empty and gets the stored story from `UserHelper.getCurrentUser().getMy_story()`. A field that already holds typed text is still left alone, as the comment above the check promises.

saveUser keeps its structure exactly: it reads the field, trims, takes the toast branch when the result is blank, and otherwise calls `super.saveUser()` and then `mProfileUpdatedCallback.saveProfile()`. Only the field lookup changes, to the accessor. Input of three spaces still trims to an empty string and shows `R.string.write_something`. Input of " hi " trims to "hi", so the inherited save runs and the host is notified, in that order.

Nothing outside the fragment is affected. MyProfileFragment still creates it with the no-argument constructor, and every public and protected signature stays the same. Both new methods are private. A test should confirm three things. The counter shows the maximum minus the text length after a change. Blank or whitespace-only input produces the toast and no save callback. Non-blank input triggers `saveProfile` exactly once. Such a test would pass identically before and after this cleanup.

@@ -71,15 +71,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-                // getResources and getView fail once the fragment is detached, so text changes
-                // arriving then are ignored.
-                if(isAdded()) {
-                    int maxLength = getResources().getInteger(R.integer.story_max_length);
-                    ((TextView) getView().findViewById(R.id.tv_char_counter))
-                            .setText(Integer.toString(maxLength - s.length()));
-                }
-
+                updateCharCounter(s);
             }
         });
 
@@ -90,11 +82,11 @@
     public void onResume() {
         super.onResume();
         
-        EditText et = (EditText) getView().findViewById(R.id.et_my_story);
+        EditText et = getStoryField();
 
         // Filling only an empty field keeps text the user typed before the fragment was paused
         // instead of overwriting it with the stored story.
-        if(TextUtils.isEmpty(et.getText().toString())) {
+        if(TextUtils.isEmpty(et.getText())) {
             et.setText(UserHelper.getCurrentUser().getMy_story());
         }
         
@@ -103,12 +95,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.bt_save_profile:
-                saveUser();
-                break;
-            default:
-                //nothing
+        if (v.getId() == R.id.bt_save_profile) {
+            saveUser();
         }
     }
 
@@ -119,9 +107,8 @@
      */
     @Override
     protected void saveUser() {
-        EditText editStory = (EditText) getView().findViewById(R.id.et_my_story);
         // Trimming makes a story of only spaces count as empty, so it is rejected with a toast.
-        String story = editStory.getText().toString().trim();
+        String story = getStoryField().getText().toString().trim();
 
         if(!story.isEmpty()) {
             // The inherited saveUser runs first and the host is notified afterwards; on blank text
@@ -134,4 +121,26 @@
         }
     }
 
+    /**
+     * Returns the editable story field of the current view.
+     */
+    private EditText getStoryField() {
+        return (EditText) getView().findViewById(R.id.et_my_story);
+    }
+
+    /**
+     * Shows how many characters are still allowed for a story of the given text.
+     */
+    private void updateCharCounter(CharSequence text) {
+        // getResources and getView fail once the fragment is detached, so text changes
+        // arriving then are ignored.
+        if(!isAdded()) {
+            return;
+        }
+
+        int maxLength = getResources().getInteger(R.integer.story_max_length);
+        ((TextView) getView().findViewById(R.id.tv_char_counter))
+                .setText(Integer.toString(maxLength - text.length()));
+    }
+
 }
